The drawer menu tests check only one path through each dialog. Rating 2 is checked only for the contact form appearing, not for what that form sends. The rate-us dialog is tested only when reached through a good opinion, or when dismissed with "later". Leaving the opinion dialog with back is not tested. The My Puzzles tutorial is tested only through its achievements button. The word-length setting is tested only for being switched off, never back on. The settings test also repeats the same restart steps twice.

Cover these paths so regressions in them are caught, and keep every existing check.

Each test in this class starts from a reset app with the first English classic puzzle open. Most open an entry of the drawer menu through the choose helper and check where that entry leads. The coverage is narrow in a pattern. Each dialog is tested along one path only, and the paths a user is just as likely to take go unchecked.

The poor-opinion test is the clearest case. After clicking dialog_opinion_2 it asserts only that a ContactUsDialog can be found in the decor view. It does not check that the opinion dialog went away. It does not check that the rate-us dialog stayed closed. It does not check that the contact form reached this way sends anything. The contact-form test does check the mailto intent, but only for the form opened from menu_contact. A regression where the form opened from the opinion flow lost its message, or sent to the wrong place, would pass unnoticed.

The good-opinion test has the mirror gap. It checks that the opinion dialog is replaced by RateUsDialog, but not that the contact form stays away. I want one more assertion there: after a rating of 5, no ContactUsDialog is present. The store intent check that follows stays exactly as it is.

The rate-us dialog reached directly from menu_rateus is tested only with "later". That test asserts the dialog closes and getNextStartedActivity is null. Its "rate" button from the menu path is never pressed. A new test will press dialog_rateus_rate after choose(player, R.string.menu_rateus). It expects the same "market://details?id=com.caltavex.android.crossword" data string the good-opinion test expects, and expects the dialog to be gone. I reuse that string rather than composing it from getPackageName. The existing test already pins the literal, and the two tests should fail together if it changes.

Back from the opinion dialog is also untested. The back-order test establishes that the first back removes every BaseDialog without finishing the player. What it cannot say is whether backing out of the opinion dialog is treated as a rating. I add a test that opens menu_opinion, confirms the dialog is present, and calls onBackPressed. It then expects no OpinionDialog, no RateUsDialog, no ContactUsDialog, no started activity, and a player that is not finishing. Before this, a bug that treated back as "rate 5" and opened the store would go unnoticed. After it, getNextStartedActivity returning the market intent fails the test.

The My Puzzles tutorial test walks the pages and presses the call-to-action on page four. It then asserts that the mypuzzles_current text disappears and the achievement title appears. That the button switches lists is covered. That an ordinary close does not switch them is not. A new test opens the same tutorial the same way: finish the player, leave, choose menu_mypuzzles from home, then choose menu_tutorial. It clicks tutorial_next four times to reach the fifth page, which the existing test shows exists. It closes with dialog_close, the same string the classic tutorial test uses. Then it expects tutorialOpen to be false, mypuzzles_current still present and cw_achievement_started_3_title absent. The existing test already relies on findText returning null for the list that is not showing, so the null check is consistent with it.

The word-length test only proves the setting can be switched off and survives restarts, including one after RuntimeEnvironment.setQualifiers("+de"). It never shows that the settings screen reflects the stored choice. It never shows that ticking the box again brings the lengths back. A setting that can only be disabled is half tested. I also add an assertion that the checkbox starts ticked. The test already asserts that "Seat with a back (5)" shows by default, so an unticked box at that point would be a mismatch between the screen and the setting.

The new toggle test goes like this. Untick and save, then restart and expect "Seat with a back (5)" to be gone. Open menu_settings on the new player and expect the checkbox unticked. Tick it, save, restart again, and expect "Seat with a back (5)" back. I deliberately check the clues only after restarts, not right after saving. The existing test never claims the open player redraws its clues at once, and I do not want to pin behaviour nothing shows.

The restart sequence in the settings test is written out twice almost identically: finish, leave, resetApp, launchToHome, click home_continue, next cast to PlayerActivity. With the new toggle test it would be needed twice more. I fold it into a private restart helper that takes the player to finish and returns the continued player. The calls inside are the same calls in the same order. The second use in the original test keeps setQualifiers before the restart, so the German-locale comment stays true. The first use used to declare a local home that shadowed the field. The helper keeps its own local, and the test no longer needs one.

The contact-form steps will now appear in two tests. Those steps are: find the ContactUsDialog in the decor view, set the first EditText's text, click dialog_contact_send and read the next started activity. I put them in a send helper that takes the message and returns the started Intent. The comment about the form's first EditText moves with it. The contact test then asserts the same three things it does today: ACTION_SENDTO, "mailto:" plus contact_address, and the typed body as EXTRA_TEXT.

There are a couple of alternatives the code suggests. I could parametrise the opinion tests over every rating, but only dialog_opinion_2 and dialog_opinion_5 are referenced here. Other constants may not exist, and the text helper's lookup would throw for a wrong name. I keep to the two ratings whose resources are known. I could also add a generic finder for dialogs in the player's decor view. But the existing style of calling TestSupport.find directly is readable enough, and the generic bound of that method would have to be guessed.

Both helpers use the player field, or the activity passed in, and the restart helper accepts any PlayerActivity. That lets the toggle test chain restart(player) and then restart(again). The player field still refers to the finished first activity after a restart. The new tests therefore go through the returned player for every later call, as the existing test does with again.

The file's opening comment lists what the tests cover and describes the helpers. I extend it with the My Puzzles tutorial closing, the dialogs being reached or left by other routes, and the setting being turned back on. I also describe the two new helpers there, so the comment is not left incomplete.

No existing assertion is dropped or weakened. The contact test and the settings test still make every check they made. Only the repeated setup inside them now goes through the helpers.

@@ -3,9 +3,11 @@
  * reset app with the first English classic puzzle open. choose opens the drawer with the header's
  * menu button, picks an item by its text and lets 100 ms pass. text looks a string up by resource
  * name at run time, so a wrong name makes getIdentifier return 0 and getString throw. The tests
- * cover the timer pausing while the drawer or tutorial is open, where the opinion, rating and
- * contact dialogs lead, a setting that persists across restarts, and the order in which back
- * closes things.
+ * cover the timer pausing while the drawer or tutorial is open, how the My Puzzles tutorial
+ * ends, where the opinion, rating and contact dialogs lead whichever way they are reached or
+ * left, a setting that persists across restarts and can be turned back on, and the order in
+ * which back closes things. restart finishes a player and continues its puzzle from a freshly
+ * launched home, and send fills in and sends the contact form that is open.
  */
 package com.caltavex.android.crossword;
 
@@ -69,6 +71,32 @@
 	private String text(String name)
 	{
 		return player.getString(player.getResources().getIdentifier(name, "string", player.getPackageName()));
+	}
+
+	/**
+	 * Finishes the given player, resets the app as a fresh start would and continues the open
+	 * puzzle from home, returning the new player.
+	 */
+	private PlayerActivity restart(PlayerActivity current)
+	{
+		current.finish();
+		TestSupport.leave(current);
+		TestSupport.resetApp();
+		Activity home = TestSupport.launchToHome();
+		TestSupport.click(home, home.getString(R.string.home_continue));
+		return (PlayerActivity) TestSupport.next(home);
+	}
+
+	/**
+	 * Types the message into the open contact form, sends it and returns the intent it started.
+	 */
+	private Intent send(String message)
+	{
+		ContactUsDialog contact = TestSupport.find(player.getWindow().getDecorView(), ContactUsDialog.class);
+		// The message goes into the form's first EditText.
+		TestSupport.find(contact, android.widget.EditText.class).setText(message);
+		TestSupport.click(player, player.getString(R.string.dialog_contact_send));
+		return shadowOf(player).getNextStartedActivity();
 	}
 
 	@Test
@@ -150,6 +178,28 @@
 	}
 
 	@Test
+	public void myPuzzlesTutorialClosedWithoutItsButtonKeepsTheCurrentPuzzles() throws Exception
+	{
+		player.finish();
+		TestSupport.leave(player);
+		choose(home, R.string.menu_mypuzzles);
+		Activity myPuzzles = TestSupport.next(home);
+		choose(myPuzzles, R.string.menu_tutorial);
+
+		// Walking past the fourth page to the fifth and closing there never presses the
+		// call-to-action, so the screen stays on its current puzzles list.
+		for (int page = 0; page < 4; page++)
+		{
+			TestSupport.click(myPuzzles, myPuzzles.getString(R.string.tutorial_next));
+		}
+		TestSupport.click(myPuzzles, myPuzzles.getString(R.string.dialog_close));
+		assertFalse(TutorialDialog.tutorialOpen);
+		View root = myPuzzles.getWindow().getDecorView();
+		assertNotNull(TestSupport.findText(root, myPuzzles.getString(R.string.mypuzzles_current)));
+		assertNull(TestSupport.findText(root, myPuzzles.getString(R.string.cw_achievement_started_3_title)));
+	}
+
+	@Test
 	public void goodOpinionLeadsToTheStoreRating() throws Exception
 	{
 		choose(player, R.string.menu_opinion);
@@ -158,6 +208,8 @@
 		TestSupport.click(player, player.getString(R.string.dialog_opinion_5));
 		assertNull(TestSupport.find(player.getWindow().getDecorView(), OpinionDialog.class));
 		assertNotNull(TestSupport.find(player.getWindow().getDecorView(), RateUsDialog.class));
+		// A good rating never asks for a message.
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), ContactUsDialog.class));
 
 		TestSupport.click(player, player.getString(R.string.dialog_rateus_rate));
 		// Rating starts the store details intent for this app's package and closes the dialog.
@@ -173,18 +225,22 @@
 		// A rating of 2 leads to the contact form instead of the rating dialog.
 		TestSupport.click(player, player.getString(R.string.dialog_opinion_2));
 		assertNotNull(TestSupport.find(player.getWindow().getDecorView(), ContactUsDialog.class));
+		// The contact form takes the opinion dialog's place, and the rating dialog is not offered.
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), OpinionDialog.class));
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), RateUsDialog.class));
+
+		// The form reached this way sends the same mailto intent as the one opened from the menu.
+		Intent mail = send("Too hard for me");
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:" + player.getString(R.string.contact_address), mail.getDataString());
+		assertEquals("Too hard for me", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void contactSendsTheMessageAsAnEmail() throws Exception
 	{
 		choose(player, R.string.menu_contact);
-		ContactUsDialog contact = TestSupport.find(player.getWindow().getDecorView(), ContactUsDialog.class);
-		// The message goes into the form's first EditText.
-		TestSupport.find(contact, android.widget.EditText.class).setText("More puzzles please");
-		TestSupport.click(player, player.getString(R.string.dialog_contact_send));
-
-		Intent mail = shadowOf(player).getNextStartedActivity();
+		Intent mail = send("More puzzles please");
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The message is sent as a mailto intent to the contact address string, with the typed
 		// text as its body.
@@ -204,23 +260,48 @@
 	}
 
 	@Test
+	public void rateUsFromTheMenuOpensTheStore() throws Exception
+	{
+		choose(player, R.string.menu_rateus);
+		TestSupport.click(player, player.getString(R.string.dialog_rateus_rate));
+		// Reached from the menu rather than through a good opinion, rating starts the same store
+		// details intent and closes the dialog.
+		Intent store = shadowOf(player).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=com.caltavex.android.crossword", store.getDataString());
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), RateUsDialog.class));
+	}
+
+	@Test
+	public void backClosesTheOpinionDialogWithoutAnyRating() throws Exception
+	{
+		choose(player, R.string.menu_opinion);
+		assertNotNull(TestSupport.find(player.getWindow().getDecorView(), OpinionDialog.class));
+		player.onBackPressed();
+		// Leaving the opinion dialog by back gives no rating, so neither follow-up dialog opens,
+		// nothing is started and the screen stays.
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), OpinionDialog.class));
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), RateUsDialog.class));
+		assertNull(TestSupport.find(player.getWindow().getDecorView(), ContactUsDialog.class));
+		assertNull(shadowOf(player).getNextStartedActivity());
+		assertFalse(player.isFinishing());
+	}
+
+	@Test
 	public void wordLengthSettingChangesTheCluesAndPersists() throws Exception
 	{
 		// By default each clue ends with its word length in brackets.
 		assertNotNull(TestSupport.findText(player.getWindow().getDecorView(), "Seat with a back (5)"));
 		choose(player, R.string.menu_settings);
 		CheckBox showWordLength = (CheckBox) TestSupport.findText(player.getWindow().getDecorView(), player.getString(R.string.settings_showwordlength));
+		// The box starts ticked, matching the lengths shown above.
+		assertTrue(showWordLength.isChecked());
 		// Unticking the box and saving turns the lengths off; the restart below checks that the
 		// choice was stored.
 		showWordLength.setChecked(false);
 		TestSupport.click(player, player.getString(R.string.settings_save));
-		player.finish();
-		TestSupport.leave(player);
-
-		TestSupport.resetApp();
-		Activity home = TestSupport.launchToHome();
-		TestSupport.click(home, home.getString(R.string.home_continue));
-		PlayerActivity again = (PlayerActivity) TestSupport.next(home);
+
+		PlayerActivity again = restart(player);
 		assertNotNull(TestSupport.findText(again.getWindow().getDecorView(), "Seat with a back"));
 		assertNull(TestSupport.findText(again.getWindow().getDecorView(), "Seat with a back (5)"));
 
@@ -228,13 +309,29 @@
 		RuntimeEnvironment.setQualifiers("+de");
 		// With the device set to a German locale, the stored choice must still hold after another
 		// restart.
-		again.finish();
-		TestSupport.leave(again);
-		TestSupport.resetApp();
-		home = TestSupport.launchToHome();
-		TestSupport.click(home, home.getString(R.string.home_continue));
-		again = (PlayerActivity) TestSupport.next(home);
+		again = restart(again);
 		assertNull(TestSupport.findText(again.getWindow().getDecorView(), "Seat with a back (5)"));
+	}
+
+	@Test
+	public void wordLengthSettingCanBeTurnedBackOn() throws Exception
+	{
+		choose(player, R.string.menu_settings);
+		((CheckBox) TestSupport.findText(player.getWindow().getDecorView(), player.getString(R.string.settings_showwordlength))).setChecked(false);
+		TestSupport.click(player, player.getString(R.string.settings_save));
+		PlayerActivity again = restart(player);
+		assertNull(TestSupport.findText(again.getWindow().getDecorView(), "Seat with a back (5)"));
+
+		// The settings opened after the restart show the stored choice rather than the default.
+		choose(again, R.string.menu_settings);
+		CheckBox showWordLength = (CheckBox) TestSupport.findText(again.getWindow().getDecorView(), again.getString(R.string.settings_showwordlength));
+		assertFalse(showWordLength.isChecked());
+		// Ticking the box again and saving brings the lengths back after the next restart.
+		showWordLength.setChecked(true);
+		TestSupport.click(again, again.getString(R.string.settings_save));
+
+		again = restart(again);
+		assertNotNull(TestSupport.findText(again.getWindow().getDecorView(), "Seat with a back (5)"));
 	}
 
 	@Test
